The rubro panel tests are too forgiving. The successful-save test only checks that the employee panel's income list offers the new short description at least once, so a rubro listed twice still passes. The failed-save test only checks the warning text. A save that stores a row, or leaves an income entry behind, and then reports failure would go unnoticed. I want both cases pinned down. A saved income rubro must appear exactly once in the employee panel. A refused save must leave neither a stored row nor an income entry.

The first test fills the panel, picks account 1010102 for the credit side and saves. It then checks the stored row through a CONCAT_WS query. After that it builds a JP_CONTA_Empleados and walks its cbxIngreso combo, OR-ing each comparison into a boolean `ofrecido`. The final check is assertTrue on that boolean. It answers "is the short description there at all?" and nothing more. If the save, or the employee panel's loading, produced the same rubro twice, the loop still ends with `ofrecido` true and the test passes.

For example, take codigo "BON12345" with short description "ALIM BON12345". Suppose the combo holds that item twice. The present loop yields true and the test is green. What I want is a count of matching entries asserted to be exactly 1, so the same combo fails with 2 instead of 1. That sharpens the existing check and takes nothing away.

The second test builds a code of "BONIFICACION" plus the full nanoTime, about 31 characters, for example "BONIFICACION1234567890123456789". It saves that code and waits up to 50 polls of 100 ms for SesionPrueba.ultimoMensaje. It then asserts the message "No se pudo guardar el rubro." That is all it checks. The panel could insert something, fail on a follow-up step, and still show the same message. The test would not notice. A failure message is only half of a correct failure; the other half is that nothing was stored.

So the refused save gets two more checks. The first is a COUNT(*) query on mtc_tbl_conta_rubros, filtered by notary and code in the same way as the query in the first test. It must give zero. The second asks the employee panel's income combo and expects zero entries. For that second check to mean anything, the failing rubro needs a short description that is recognisable and unique. Today the test leaves txtDescripcionCorta empty. I fill it with "BONIF" plus at most five digits of nanoTime, mirroring how the first test builds its code. That value is short, so the failure still comes from the oversized code and not from the short description. The old test expected the same message with an empty short description, so filling the field should not move the failure somewhere else.

The two checks catch different things, which is why I want both. The code query only matches a row carrying the full oversized code. If the database were lenient and truncated the value, a row would exist under a shorter code and the count would still read zero. The combo check, keyed on the unique short description, would catch that case. Either check alone leaves a gap.

Counting combo entries is now needed twice, so I pull it into one private static method in the test class. It constructs JP_CONTA_Empleados on the event thread with invokeAndWait, just as the current code does, and reads cbxIngreso through PruebaDialogos.campo. It returns how many items read exactly as the given text under String.valueOf. The first test asserts 1 and the second asserts 0. The assertion style stays assertEquals, which is already imported. Once the loop is gone, assertTrue is no longer used, so its static import goes with it.

One alternative is to keep the boolean loop and add an assertFalse variant for the failing case. That would still let duplicates through in the successful case, which is the weakness I am fixing. Another is to assert the whole contents of the combo. That would tie the test to every other rubro the notary has, including ones left over from earlier runs, and break for reasons unrelated to this panel. A count per short description is independent of unrelated rows.

For the COUNT query, I do not know for certain whether SesionPrueba.consultar hands back a String or the raw column value. The first test compares its result against a String, but a COUNT column is numeric. I wrap the result in String.valueOf and compare with "0", which works either way. The query passes Mtc_clase_estaticos.id_notaria and the code as parameters, in the same way the existing query does. The comparison runs against a value too long for the column, which a normal equality comparison handles without error.

Timing matters for the new checks. The message loop stops as soon as ultimoMensaje is set, and the panel may still have queued work on the event thread at that point. Before querying, I call PruebaDialogos.esperarEDT(), as the first test does after saving, so the database and the employee panel are read after the panel has settled. If the message never arrives, the existing assertEquals on the message fails first and the new checks are never reached, so their failure reports cannot mislead.

The comments need to follow. The header comment at the top describes the second test as expecting only the failure message, and the class Javadoc mentions only the income item. Both should state the new expectations. The Javadoc on the second test should say that nothing is left behind. The comment before the employee-panel construction in the first test becomes "exactly once".

Nothing outside this class relies on its members, and the panel and session helpers are called exactly as before. Run against a correct panel, the tests keep their present outcome. They now fail on duplicate income entries and on refused saves that still leave data behind.

@@ -2,13 +2,12 @@
  * Creates payroll rubros through JP_CONTA_Rubros as a user would and checks the result in the
  * database and in JP_CONTA_Empleados. One test fills the form, picks the credit account through
  * the search dialog and saves, then expects the employee panel's income combo to offer the new
- * short description; the other saves a code too long for its column and expects the failure
- * message.
+ * short description exactly once; the other saves a code too long for its column and expects the
+ * failure message, no stored row and no income entry for its short description.
  */
 package Vista;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Modelo.Mtc_clase_estaticos;
 import Modelo.SesionPrueba;
@@ -22,7 +21,8 @@
 
 /**
  * Payroll items on their panel: an income item typed, its credit account picked from the chart,
- * saved; the employee panel then offers it as a projected income.
+ * saved; the employee panel then offers it once as a projected income. A refused item leaves
+ * neither a row nor an income entry behind.
  */
 class JP_CONTA_RubrosTest {
 
@@ -63,28 +63,27 @@
         // CONCAT_WS joins type, order and credit account with '|' so all three compare at once.
         assertEquals("Ingreso|7|1010102", SesionPrueba.consultar("SELECT CONCAT_WS('|', mtc_clm_tipo, mtc_clm_orden, mtc_clm_codigo_cta_haber) "
                 + "FROM mtc_tbl_conta_rubros WHERE mtc_clm_id_notaria = ? AND mtc_clm_codigo = ?", Mtc_clase_estaticos.id_notaria, codigo));
-        JP_CONTA_Empleados[] e = new JP_CONTA_Empleados[1];
         // Built after the save; its income combo must offer the new rubro under its short
-        // description.
-        SwingUtilities.invokeAndWait(() -> e[0] = new JP_CONTA_Empleados());
-        JComboBox<?> ingresos = PruebaDialogos.campo(e[0], "cbxIngreso");
-        boolean ofrecido = false;
-        for (int i = 0; i < ingresos.getItemCount(); i++) {
-            ofrecido |= ("ALIM " + codigo).equals(String.valueOf(ingresos.getItemAt(i)));
-        }
-        assertTrue(ofrecido);
+        // description exactly once.
+        assertEquals(1, ofertasDeIngreso("ALIM " + codigo));
     }
 
-    /** A code longer than its column is refused by the database; the panel says the save failed. */
+    /**
+     * A code longer than its column is refused by the database; the panel says the save failed and
+     * leaves no row and no income entry behind.
+     */
     @Test
     void rubroQueNoSeGuardaLoAvisa() throws Exception {
         // BONIFICACION plus the full nanoTime gives a code long enough to exceed its column.
         String codigo = "BONIFICACION" + System.nanoTime();
+        // A short, unique short description lets the employee panel be searched for leftovers.
+        String corta = "BONIF" + System.nanoTime() % 100000;
         JP_CONTA_Rubros[] p = new JP_CONTA_Rubros[1];
         SwingUtilities.invokeAndWait(() -> {
             p[0] = new JP_CONTA_Rubros();
             try {
                 ((JTextField) PruebaDialogos.campo(p[0], "txtDescripcion")).setText("BONIFICACION " + codigo);
+                ((JTextField) PruebaDialogos.campo(p[0], "txtDescripcionCorta")).setText(corta);
                 ((JTextField) PruebaDialogos.campo(p[0], "txtCodigo")).setText(codigo);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -97,5 +96,25 @@
             Thread.sleep(100);
         }
         assertEquals("No se pudo guardar el rubro.", SesionPrueba.ultimoMensaje);
+        PruebaDialogos.esperarEDT();
+        // The refused save must store nothing under its code...
+        assertEquals("0", String.valueOf(SesionPrueba.consultar("SELECT COUNT(*) FROM mtc_tbl_conta_rubros "
+                + "WHERE mtc_clm_id_notaria = ? AND mtc_clm_codigo = ?", Mtc_clase_estaticos.id_notaria, codigo)));
+        // ...nor under a shortened code, which the employee panel would still list by short description.
+        assertEquals(0, ofertasDeIngreso(corta));
+    }
+
+    /** Counts the entries of a freshly built employee panel's income combo that read as the given text. */
+    private static int ofertasDeIngreso(String corta) throws Exception {
+        JP_CONTA_Empleados[] e = new JP_CONTA_Empleados[1];
+        SwingUtilities.invokeAndWait(() -> e[0] = new JP_CONTA_Empleados());
+        JComboBox<?> ingresos = PruebaDialogos.campo(e[0], "cbxIngreso");
+        int veces = 0;
+        for (int i = 0; i < ingresos.getItemCount(); i++) {
+            if (corta.equals(String.valueOf(ingresos.getItemAt(i)))) {
+                veces++;
+            }
+        }
+        return veces;
     }
 }
